The action sheet leaves some rows in whatever state the layout gives them. Code 2 never sets the file info and label rows, code 3 never sets the label row, and an unknown permission code sets nothing but share. Any of these rows can stay tappable when the code does not grant them. Every row a code does not explicitly enable should be disabled, including for unexpected codes.

checkPermission first calls share(), which always disables the share row. It then switches on the permission code, and each case enables or disables rows through the helpers upload, download, information, togetherShare and label. The cases do not all set every row. Case 2 calls upload(true), download(false) and togetherShare(true) and never touches information or label. Case 3 sets everything except label. A code outside 0 to 8 falls through the switch untouched. The comments already admit that these rows "keep the state the layout gives them". Android views are enabled unless the layout says otherwise, so the untouched rows are probably live. A user with code 2 could then open file info or label a file. With an unknown code they could move or delete. Those clicks reach the ItemSelect unfiltered, and the presenter acts on them.

One fix would be to patch each case: add information(false) and label(false) to case 2, add label(false) to case 3, and add a default branch that disables everything. That repairs today's gaps, but the next case anyone adds can leave the same hole. I would rather establish a baseline. Right after share(), before the switch, I call upload(false), download(false), information(false), togetherShare(false) and label(false), so every row starts disabled. Each case then only has to enable what it grants. The disabling calls the cases already make become redundant but harmless, so I leave the case bodies alone to keep the change small. The comment above case 2 becomes false and goes. The Javadoc sentence about codes outside 0 to 8 keeping layout state has to be rewritten.

Ordering still matters in a few places. Case 8 calls upload(false) and download(true) and then forces delete on and collection off. Starting from all-disabled changes none of that. Rename and log are disabled by the baseline upload(false). They come back on only where a case calls upload(true) and singleFileOrDice is true, exactly as now. The diskId check after the switch still runs last, so diskId 0 still disables label for any code.

Three examples. Code 2, single file, diskId 3, assuming the layout leaves rows enabled: today move, delete and together share are enabled, download and collection are disabled, and file info and label stay enabled from the layout. With the baseline, file info and label end up disabled and the rest is unchanged. Code 9: today only share is disabled and every other row keeps its layout state. With the baseline, every row is disabled. Code 1 with a single file, diskId 3 and singleFileOrDice false gives the same result as before. Move, delete, download, collection, together share, info and label are enabled; rename and log are not.

A test should check these cases. Code 2 leaves fileInfo and label disabled. Code 3 leaves label disabled. An out-of-range code leaves move, delete, batchDownload, collection, togetherShare, fileInfo, label, rename and log all disabled. Code 8 still ends with delete enabled and collection disabled.

@@ -137,13 +137,21 @@
     }
 
     /**
-     * share() runs first for every code, so share is always disabled. A code outside 0 to 8
-     * changes nothing else, and the other rows keep their layout state. Example: code 1, single
-     * file, diskId 3, singleFileOrDice false and foreiger false enable move, delete, download,
-     * collection, together share, info and label, but not rename or log.
+     * share() runs first for every code, so share is always disabled. Every other row is then
+     * disabled before the switch, so a row that a code does not set stays disabled and a code
+     * outside 0 to 8 leaves all rows disabled. Example: code 1, single file, diskId 3,
+     * singleFileOrDice false and foreiger false enable move, delete, download, collection,
+     * together share, info and label, but not rename or log.
      */
     private void checkPermission(int permission, boolean isSingleFile, int diskId) {
         share();
+        // Start from everything disabled so no row keeps the state the layout gives it; each case
+        // only has to enable what its code grants.
+        upload(false);
+        download(false);
+        information(false);
+        togetherShare(false);
+        label(false);
         switch (permission) {
             case 6:
                 upload(false);
@@ -159,8 +167,6 @@
                 togetherShare(true);
                 label(false);
                 break;
-            // Code 2 leaves information and label untouched, and code 3 leaves label untouched, so
-            // those rows keep the state the layout gives them.
             case 2:
                 upload(true);
                 download(false);
